The login rule tests mostly use samples far from the limits they are meant to guard. The mobile check relies on seven digits and the SMS check on three, so a rule that became looser by a few characters would still pass. A password of letters plus symbols, a full sixteen-character password and a complete SMS code entered before any code was requested should be covered too. Please have the tests pin the edges of the mobile, password, SMS code and invite code rules, keeping every existing check.

The login rule tests observe each rule through the toast it raises, which is a sound way to do it, but the samples leave a lot of room. In the mobile test the number that draws 请输入正确的手机号 is "1380000", only seven digits. In the SMS test the refused code is "123", half of the six digits that the toast asks for. Both show that a rule exists, but neither shows where it stops.

The SMS sample makes the gap concrete. Suppose the screen came to accept anything of four digits or more. Under the present lines "123" is still too short, 请输入6位验证码 still appears, and the test stays green. With "12345" confirmed after a code was requested, that loosened screen would raise no such toast, and the wait for it would fail. The mobile number works the same way: ten digits, "1380000000", catches a rule that settles for eight, while seven digits does not.

The password test ends on "abc123", which is exactly six characters, mixes letters with digits and reaches 请阅读并同意注册协议. That covers the shortest length on the accepting side for one mix. I add "ab!12", five characters, which must draw the 6-16 length toast even though it mixes three kinds of character. I also add "123456", which has the length but only one kind, and "1234567890abcdef", which is sixteen characters long and should get as far as the agreement.

The symbol case comes from the wording of the combination toast, which names digits, letters or symbols and asks for at least two of them. "abc!@#" is letters plus symbols with no digit, so by that wording it is valid and should stop only at the agreement. I am taking the text at its word here. The length toast speaks of digits and letters, so this sample is the one whose outcome most needs checking against the screen when the tests are first run.

There is a trap in stacking cases within one test. If waitToast looks at the latest toast, which is probably how it works, two refusals in a row with the same text prove little, because the first toast can satisfy the second wait. So I order the new password samples to alternate: length, agreement, combination, agreement. The mobile test gets an emptied field between its two bad numbers, expecting 请输入手机号, which also shows that clearing the field brings back that message.

Typing a value, tapping and waiting for a toast is now needed often enough to deserve a small helper, so I add submit next to tap and write the ordering rule in its comment. It goes through tap, so every call still moves the test clock three seconds and the throttled buttons accept the next press. I leave the existing three-line steps as they are, because rewriting them would only enlarge the change without checking anything more.

The SMS screen needs a second test rather than more steps in the first. After "123" has drawn 请输入6位验证码, trying "12345" straight away would expect the same text, and no convenient different message sits between them. A fresh screen avoids that. It also gives room for a case that is missing today: the present test confirms before requesting a code without typing anything, so it never shows what happens to a full-length code.

In the new test "123456" goes in first and must draw 请先获取验证码, since its length is fine and only the missing request can refuse it. After the request, "12345" must draw 请输入6位验证码. To open the screen and request the code the same way in both tests, I move those steps into openCode and fetchCode. The route, mobile number and code type stay as they are, and so does the wait for the get-code button to become disabled. The first test keeps its empty confirmation and its three-digit case.

For invite codes, "NOSUCH" has six characters and ends on 邀请码不存在. Following it with "ABCDE" asks for the length refusal again with a value just one short, and the different preceding toast keeps that step meaningful. It also shows that the screen goes back to its own length check after a code has been turned down, which a user correcting a mistyped code would rely on.

I deliberately stop short of over-long values such as a seventeen-character password or a seven-character invite code. An input field may well cap its own length, in which case the extra character would vanish before the rule runs and the test would describe the field rather than the rule. That would have to be checked in the layouts first. Sixteen characters is safe either way, because the toast itself allows it. Everything here stays within the tests, and none of the existing expectations is relaxed or dropped.

@@ -58,6 +58,17 @@
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
     }
 
+    /**
+     * Types the value, taps the button and waits for the toast that answers it. Two steps in a row
+     * should expect different texts, so that a toast left over from the first cannot pass for the
+     * answer to the second.
+     */
+    private void submit(Activity a, int field, String value, int button, String toast) {
+        type(a, field, value);
+        tap(a, button);
+        waitToast(toast);
+    }
+
     @Test
     public void mobileMustBeGiven() {
         Activity login = openLogin();
@@ -72,6 +83,10 @@
         type(login, R.id.et_number, "1380000");
         tap(login, R.id.btn_confirm);
         waitToast("请输入正确的手机号");
+        // An emptied field counts as not given, the same as one never filled in.
+        submit(login, R.id.et_number, "", R.id.btn_confirm, "请输入手机号");
+        // Ten digits is one short of a full number.
+        submit(login, R.id.et_number, "1380000000", R.id.btn_confirm, "请输入正确的手机号");
     }
 
     @Test
@@ -95,23 +110,49 @@
         type(pw, R.id.et_pass_word, "abc123");
         tap(pw, R.id.tv_confirm);
         waitToast("请阅读并同意注册协议");
+        // Five characters is one short, however many kinds it mixes.
+        submit(pw, R.id.et_pass_word, "ab!12", R.id.tv_confirm, "请输入6-16位包含数字和字母的密码");
+        // Letters and symbols are two kinds, so no digit is needed to get as far as the agreement.
+        submit(pw, R.id.et_pass_word, "abc!@#", R.id.tv_confirm, "请阅读并同意注册协议");
+        // Digits alone are one kind, just as letters alone are.
+        submit(pw, R.id.et_pass_word, "123456", R.id.tv_confirm, "请输入数字、字母或符号中至少2种组合");
+        // Sixteen characters is the longest password allowed.
+        submit(pw, R.id.et_pass_word, "1234567890abcdef", R.id.tv_confirm, "请阅读并同意注册协议");
     }
 
     @Test
     public void smsCodeMustBeFetchedAndSixDigits() {
+        Activity code = openCode();
+        // Confirming before any code was requested is refused.
+        tap(code, R.id.tv_confirm);
+        waitToast("请先获取验证码");
+        fetchCode(code);
+        type(code, R.id.et_code, "123");
+        tap(code, R.id.tv_confirm);
+        waitToast("请输入6位验证码");
+    }
+
+    @Test
+    public void smsCodeTypedBeforeFetchingIsRefused() {
+        Activity code = openCode();
+        // Six digits has the right length, so only the missing request can refuse it.
+        submit(code, R.id.et_code, "123456", R.id.tv_confirm, "请先获取验证码");
+        fetchCode(code);
+        // Once a code was requested, five digits is refused for being one short.
+        submit(code, R.id.et_code, "12345", R.id.tv_confirm, "请输入6位验证码");
+    }
+
+    private Activity openCode() {
         Host.server();
         ARouter.getInstance().build("/module_login/get_code").withString("MOBILE", "13900006666")
                 .withInt("CODE_TYPE", 1).navigation();
-        Activity code = Host.next();
-        // Confirming before any code was requested is refused.
-        tap(code, R.id.tv_confirm);
-        waitToast("请先获取验证码");
+        return Host.next();
+    }
+
+    private void fetchCode(Activity code) {
         tap(code, R.id.tv_get_code);
         // A disabled get-code button shows the request went out and the countdown started.
         Host.waitUntil(() -> !code.findViewById(R.id.tv_get_code).isEnabled());
-        type(code, R.id.et_code, "123");
-        tap(code, R.id.tv_confirm);
-        waitToast("请输入6位验证码");
     }
 
     @Test
@@ -128,5 +169,7 @@
         type(invite, R.id.et_number, "NOSUCH");
         tap(invite, R.id.btn_confirm);
         waitToast("邀请码不存在");
+        // Five characters is one short, and the length check still applies after a refused code.
+        submit(invite, R.id.et_number, "ABCDE", R.id.btn_confirm, "请输入6位邀请码");
     }
 }
